When a provider is delivered to a LazySet whose values already exist, the component behind it is built while the set's lock is held. If that component is slow to build, every other thread that needs the same lock waits for the whole construction. The lock should be held only briefly, whatever the provider costs, and providers that arrive before the values exist should still be queued unresolved.

Kind 12 does everything inside a single synchronized(lazySet) block. It checks whether lazySet.values is null, and either queues provider2 or calls provider2.get() and adds the result. Queueing is cheap. The other branch is not, because get() may build a whole component, with whatever file reads or further dependencies that involves. All of that time is charged to the lock, so another delivery to the same set, and probably any reader that synchronizes on it, stalls behind work unrelated to the set's own state.

Only two things need the lock: deciding between queue and set, and changing the collection. I keep the null check and the queueing together in one locked step. If they were separated, values could be created between them and the provider would sit in a queue that nobody drains again. When values exist, I resolve the provider with no lock held, then take the lock again just for the add. Resolving before the first check would be simpler, but it would build components eagerly that today stay queued, which defeats the laziness. Dropping the lock around the add would rely on the collection being safe for concurrent writes, and nothing here establishes that.

Take a set whose values are still null. Today provider2 goes into providers and get() is not called; with the new lines exactly the same happens, and the second step is skipped because the captured reference is null. Now take a set that holds two values and a provider whose get() needs 200 ms. Today the lock is held for at least those 200 ms. Afterwards it is held once for the check and once for the add, and the 200 ms fall between them. The set ends with the new value added in both cases. If get() throws, the exception still leaves run() and the two values are untouched, as now.

One thing does shift: two providers delivered concurrently to an existing set may now be added in the order they finish building, not the order in which they got the lock. For a set of contributions I consider that acceptable. The second step adds to the reference captured in the first, so it assumes values is never replaced once created. That is probably so, given the comment that values are collected once the set has been created, but it still has to be checked in LazySet. I also record the locking rule in the header comment, since it covers kind 11 as well and is easy to undo by accident.

A test should use a provider whose get() blocks on a latch and show that another thread can enter synchronized(lazySet) meanwhile, then release the latch and find the value in the set. A second test should pin that a null values leaves the provider queued with get() never called, and a third that a throwing provider leaves the existing values as they were.

@@ -4,7 +4,9 @@
  * only shows up when run() is called, as a ClassCastException. Several branches check CrashShield
  * before working and report any Throwable to it, so those failures are swallowed. The other
  * branches let exceptions reach the caller. Kinds 9 and 10 share the same two SharedPreferences
- * keys: kind 10 writes a token and kind 9 reads it back.
+ * keys: kind 10 writes a token and kind 9 reads it back. Kinds 11 and 12 lock their first value only
+ * while its fields are read or changed; the handler and the provider they call may be slow, so both
+ * are called with that lock released.
  */
 package app.dispatch2
 
@@ -357,14 +359,22 @@
             12 -> {
                 val lazySet = first as LazySet
                 val provider2 = second as Provider<*>
-                // Before values exist, providers are only queued. Afterwards, each new provider is
-                // resolved at once with get() and its value added.
-                synchronized(lazySet) {
+                // Before values exist, providers are only queued. The check and the queueing share
+                // one locked step, so values cannot be created between them.
+                val values = synchronized(lazySet) {
+                    val current = lazySet.values
                     // values are collected once the set has been created
-                    if (lazySet.values == null) {
+                    if (current == null) {
                         lazySet.providers.add(provider2)
-                    } else {
-                        lazySet.values.add(provider2.get())
+                    }
+                    current
+                }
+                // Afterwards, each new provider is resolved at once with get(), outside the lock
+                // because it may build a whole component. Only adding its value is locked.
+                if (values != null) {
+                    val value = provider2.get()
+                    synchronized(lazySet) {
+                        values.add(value)
                     }
                 }
             }
